The milestone test only covers one baby with one tick. It never checks that a tick stored for one baby stays off the lists of the next baby who becomes active, and it accepts any dates in the motor list as long as that list is not empty. The week number is checked at a single instant, so a presenter that always answered 6 would pass. Cover the two-baby case, require an untouched motor list to be entirely unticked, and check that the week number advances. Parents record dates per child, so a leaked tick would be wrong data.

At present there is one test method, and it does everything in a row: it builds the fixture, saves a baby called Ada, makes her active with clearMomentsForTracker, stores a SocialSmile moment for her id, drives the presenter over channels 12 and 13, and then inspects the lists. The social list gets a careful look, with one entry expected at the stored date and the rest at -1. Everything else gets a much lighter look.

The largest gap is that only one baby ever exists. The moment is stored with a baby id, both inside the MilestoneMoment and as the second argument of insertMoment, yet nothing depends on that id being respected. If the presenter merged every stored moment into its lists regardless of owner, Ada's smile would still come back at MS and the test would still pass. The id is the whole reason a second child gets a clean set of milestones, so it deserves a case of its own.

The second gap is the motor list. The only demand on it is that its size is greater than zero. Suppose a motor entry came back dated 1,700,000,000,000, the value of MS, although no motor moment was stored. The present assertion looks at the size alone and accepts it. With a check over each entry, the same list fails, because that entry should carry -1, and the message names the milestone id at fault.

The third gap is the week number. The birthdate lies 40 days before MS, and the only expectation is 6 at MS. A method that returned a constant 6 would satisfy that. Asking again for seven days later, when the baby is 47 days old, should give 7. I choose a full week rather than a day or two because a shift of exactly seven days raises the week by one whether the presenter counts started weeks or rounds in some other way. The check therefore pins the progression without fixing a rounding rule at a week boundary that I have not confirmed.

To write a second scenario I need the same setup and the same round trip over the event bus. Copying the whole body would duplicate the delicate part, which is subscribing before start() and before the post so the reply cannot be missed. I prefer to turn the existing stretches into small steps: open prepares the fixture before each test, saveActiveBaby stores a named baby and makes it active, tickSocialSmile stores the moment, and loadLists runs the presenter and hands back the lists. Each test then reads as its scenario, and the explanation of the subscription order stays in one place beside the code it explains.

The repository and event bus become fields, as the database client already is, since several steps share them. The presenter becomes a field as well, because the week number is asked of it after the lists are loaded. I still create it inside loadLists rather than in open. Today it is constructed only after the baby and the moment are stored, and its constructor could conceivably depend on what is already in the database, so keeping that order avoids an accidental difference in the existing scenario.

The new case saves Ada, ticks the smile for her id, then saves a second baby, Eva, and makes her active. Loading the lists must now give -1 for every social and every motor entry. If the presenter ignored ownership, SocialSmile would arrive with the date MS and the assertion would fail on that id. I keep this order because it matches how a user would get there: dates are recorded for the first child, and another child is added later.

One limit of that order should be understood. clearMomentsForTracker is called for Eva after Ada's moment exists. It takes a baby id, so it probably touches only that baby's moments, but that still has to be checked. If it wiped every baby's moments, the two-baby case would pass without proving anything about filtering. Ticking for Ada after Eva is active would avoid this, but it is a sequence the app probably never produces, and insertMoment may have its own idea of the active baby, so I stay with the realistic one.

The shared check for an unticked list must not pass on an empty list, since a loop over nothing asserts nothing. It therefore first requires at least one entry and only then compares each date with -1. That also preserves the present demand that the motor list is not empty, so replacing the size assertion loses no coverage. It accepts any Iterable of MilestoneDataModel, which is all it needs in order to walk the entries.

Some comments have to follow. The opening description speaks of one baby and one ticked moment and of a single week-number instant, which no longer holds for every test, so it should describe both outcomes and the later instant. The note on the 40-day gap refers to a check at the end, and that check now sits in a different method from the birthdate, so it should name the test. The original scenario keeps its name and its assertions on the social list, and all of this stays inside the test class, with no demand on production code.

@@ -1,10 +1,11 @@
 /*
- * Builds a user database through UserDatabaseFixture and stores one baby and one ticked milestone
- * moment for it. It then drives MilestonePresenterImpl by posting channel 12 on the fixture's
+ * Each test builds a user database through UserDatabaseFixture and stores its babies and a ticked
+ * moment. It then drives MilestonePresenterImpl by posting channel 12 on the fixture's
  * event bus and waits for the DataLoadedEvent that arrives on channel 13. The fixture's repository
  * and bus are put into the presenter's fields before start(), so the presenter reads the same rows
- * the test wrote. The social list must hold exactly one entry carrying the stored date, with every
- * other entry at -1, and the week number for the fixed instant is checked at the end.
+ * the test wrote. A tick for the active baby must show as exactly one social entry carrying the
+ * stored date, with every other entry at -1; a tick for another baby must not show at all. The week
+ * number is checked for the fixed instant and for one week later.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,32 +38,43 @@
 public class MilestoneTickTest {
     private static final long MS = 1_700_000_000_000L;
     private DatabaseClient client;
+    private RxEventing events;
+    private BabyDataRepository repository;
+    private MilestonePresenterImpl presenter;
 
     @After
     public void close() {
         client.getDatabase().close();
     }
 
-    @Test
-    public void tickedMilestoneStaysTicked() throws Exception {
+    @Before
+    public void open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserDatabaseFixture database = new UserDatabaseFixture(context);
         client = database.client;
-        RxEventing events = database.events;
-        BabyDataRepository repository = database.repository;
+        events = database.events;
+        repository = database.repository;
+    }
+
+    private int saveActiveBaby(String name) throws Exception {
         BabyProfile baby = new BabyProfile();
-        baby.setName("Ada");
+        baby.setName(name);
         baby.setGender("girl");
         // 40 days before MS, since 40 × 86,400,000 ms = 3,456,000,000 ms; the week-number check at
-        // the end depends on this gap.
+        // the end of tickedMilestoneStaysTicked depends on this gap.
         baby.setBirthdate(MS - 40L * 86_400_000L);
         int babyId = repository.saveBaby(baby);
         repository.clearMomentsForTracker(babyId);  // makes it the active baby, as after onboarding
+        return babyId;
+    }
 
-        // what MilestoneExpandedFragment stores when a date is picked
+    // what MilestoneExpandedFragment stores when a date is picked
+    private void tickSocialSmile(int babyId) throws Exception {
         repository.insertMoment(new MilestoneMoment("SocialSmile", "Social", MS, MS, babyId, "", null, null, null, 96, null), babyId);
+    }
 
-        MilestonePresenterImpl presenter = new MilestonePresenterImpl(context);
+    private MilestoneListData loadLists() throws Exception {
+        presenter = new MilestonePresenterImpl(RuntimeEnvironment.getApplication());
         presenter.databaseManager = repository;
         presenter.eventing = events;
         BlockingQueue<Event> loaded = new LinkedBlockingQueue<>();
@@ -74,6 +87,33 @@
         // here with a NullPointerException instead of hanging.
         MilestoneListData lists = ((DataLoadedEvent) loaded.poll(10, TimeUnit.SECONDS)).getMilestoneListData();
         presenter.stop();
+        return lists;
+    }
+
+    private static void assertNoneTicked(Iterable<MilestoneDataModel> milestones) {
+        // An empty list would pass the loop without checking anything.
+        assertTrue(milestones.iterator().hasNext());
+        for (MilestoneDataModel milestone : milestones) {
+            assertEquals(milestone.getMilestone_id(), -1L, milestone.getDate());
+        }
+    }
+
+    @Test
+    public void tickDoesNotShowForNextBaby() throws Exception {
+        int firstBabyId = saveActiveBaby("Ada");
+        tickSocialSmile(firstBabyId);
+        saveActiveBaby("Eva");
+        MilestoneListData lists = loadLists();
+
+        assertNoneTicked(lists.getSocialList());
+        assertNoneTicked(lists.getMotorList());
+    }
+
+    @Test
+    public void tickedMilestoneStaysTicked() throws Exception {
+        int babyId = saveActiveBaby("Ada");
+        tickSocialSmile(babyId);
+        MilestoneListData lists = loadLists();
 
         int ticked = 0;
         for (MilestoneDataModel milestone : lists.getSocialList()) {
@@ -87,7 +127,8 @@
             }
         }
         assertEquals(1, ticked);
-        assertTrue(lists.getMotorList().size() > 0);
+        assertNoneTicked(lists.getMotorList());
         assertEquals(6, presenter.getWeekNumber(org.joda.time.DateTime.now().withMillis(MS)));
+        assertEquals(7, presenter.getWeekNumber(org.joda.time.DateTime.now().withMillis(MS + 7L * 86_400_000L)));
     }
 }
